Tapping a folder in the image selection overlay crashes when the exit animation resource can't be loaded, and the chosen folder never reaches the caller. The tap should still dismiss the overlay with a simple fade and report the folder, and the failure should be logged as a warning.

On a ClickEvent.ClickDirItem, the handler calls AnimationUtils.loadAnimation(context, 2130771992) with nothing around it. That call throws Resources.NotFoundException when the id doesn't resolve to a loadable animation. The id is a bare number, so the compiler can't check that the resource exists. Because the load comes first, the exception leaves onClick before startAnimation runs and before the folder is reported. The overlay's main action therefore depends on a purely decorative resource. CollageReplaceView passes a callback that receives the chosen directory, and in this case it would get nothing.

I want the failure to cost only the look of the exit. Hiding the view directly in a catch block would be shorter, but it would bypass HideAnimationListener, which probably does the hiding and any related callbacks. Substituting another Animation keeps a single path: startAnimation and setAnimationListener receive an ani object in both cases, and the listener gets its normal start and end events. An AlphaAnimation from 1f to 0f lasting 200 ms needs no resource, so it can't fail in the same way.

I catch only Resources.NotFoundException, which is what loadAnimation documents for a missing resource or one that can't be read. A broader catch could hide unrelated programming errors. The fallback must not be silent either, since a wrong id would then go unnoticed, so a warning is logged with the exception attached.

If 2130771992 resolves, a tap plays the loaded animation both now and afterwards. If it doesn't resolve, the same tap throws out of onClick today; with the fallback, ani is the 200 ms fade, the warning is logged, and execution continues to the point where the folder is reported. A test should use a context whose resources lack that id, click a directory entry, and check that no exception escapes, that the folder arrives once, and that the view's animation is an AlphaAnimation.

@@ -9,8 +9,11 @@
 package app.email
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.AlphaAnimation
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -82,7 +85,19 @@
                 override fun onClick(action: ClickEvent) {
                     // Only directory clicks react; every other click event is ignored.
                     if (action is ClickEvent.ClickDirItem) {
-                        val ani = AnimationUtils.loadAnimation(context, 2130771992)
+                        val ani = try {
+                            AnimationUtils.loadAnimation(context, 2130771992)
+                        } catch (e: Resources.NotFoundException) {
+                            // The animation is only decoration, so a missing resource must not
+                            // lose the click. A plain fade still drives HideAnimationListener
+                            // through its usual start and end events.
+                            Log.w(
+                                "ImageSelectView",
+                                "Exit animation could not be loaded, fading out instead",
+                                e
+                            )
+                            AlphaAnimation(1f, 0f).apply { duration = 200L }
+                        }
                         startAnimation(ani)
                         ani.setAnimationListener(HideAnimationListener(this@ImageSelectView))
                         // The folder is reported at once, not when the animation ends, so the
